Chat bubbles in the conversation screen cannot be copied. A user who wants to reuse an address, code or sentence that someone sent has to retype it, because pressing and holding a message does nothing. Pressing and holding a bubble, on either side, should put its text on the clipboard and briefly confirm that it was copied. Bubbles without text should not react.

The adapter inflates either `left_chat_item` or `right_chat_item` according to `getItemViewType`, and `ItemViewHolder` only looks up two `TextView`s, `showMsg` and `timeText`. `onBindViewHolder` fills in the text and the formatted time. No listener is attached anywhere, so the bubble is purely for display. Whether the `showMsg` view is selectable depends on the layouts, but nothing here enables it. In practice a long press on a message has no effect.

I want to attach the behaviour once, in the `ItemViewHolder` constructor, and not in `onBindViewHolder`. A listener set in bind would be rebuilt on every scroll. A listener captured with the bind-time `position` would also go stale after items are inserted, which matters in a chat where new messages keep arriving. In the constructor I register a long-click listener on the whole item view, so the press works anywhere on the bubble and not only on the glyphs. When the press happens, the listener reads the current `getAdapterPosition()`. `ItemViewHolder` is an inner, non-static class, so it can reach `arrayList` and `context` directly, with no extra parameters. Using the item view also covers both view types without checking which layout was inflated.

There are a few edge cases. If the holder is being animated out, the position can be `RecyclerView.NO_POSITION`. In that case, and when the message text is null or empty, the listener returns false, so the press is not consumed and nothing is copied. `getSystemService` can in theory return null, so I guard that too. I use `ClipData.newPlainText` with a short label and confirm with a `Toast` of `LENGTH_SHORT`. For the listener I use an anonymous `View.OnLongClickListener` and not a lambda, to stay safe with whatever source level the module uses. The feature needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. Nothing else changes. The constructor signature and the public constants stay the same, so `ChatUsingFirebaseActivity` still builds the adapter with `(context, arrayList, imageURL)` as before.

Take a bubble whose `getMessage()` is "See you at 5". Today a long press on it does nothing and the clipboard is untouched. After the change the same press returns true, the clipboard holds "See you at 5", and "Message copied" appears briefly. Now take an item whose message is an empty string. Today nothing happens, and after the change still nothing happens, because the listener returns false before it touches the clipboard.

A test should check several things. A long press on a bound holder places that item's message on the primary clip. After an item is inserted above it, the same holder copies its own item's text and not the text of the item now at its old position. A press with an empty message leaves the clipboard unchanged and reports the event as not handled.

@@ -1,10 +1,13 @@
 package com.welrora.tintin.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,27 @@
 
             timeText = view.findViewById(R.id.txtLastMsgTime);
             showMsg = view.findViewById(R.id.showMsg);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String message = arrayList.get(position).getMessage();
+                    if (message == null || message.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
